The date dialog spells out the same small pieces of logic more than once. The date for the current picker position is assembled separately when state is saved and when the choice is posted, both pickers are configured by near-identical runs of calls, and the month limit repeats itself in both branches. If one copy changes and its twin does not, a restored dialog could disagree with the date it posts. Each rule should be stated once, with the dialog behaving exactly as it does today: same ranges, same starting position, same stored value, same event.

The dialog works with picker indexes, not with dates. A year index only means something once the base year is added to it, and a month index is already a zero-based Calendar month. The rule that turns the two indexes into a date is the most important one here, and at present it is written out in full in two places: in onSaveInstanceState, where the result goes into the cache as milliseconds, and in postSelectedMonthYear, where it goes into the MonthYearValueChangeEvent. The two expressions are the same GregorianCalendar construction, down to the fixed day 1.

That duplication is what I care about most. Nothing ties the two expressions together except a comment in postSelectedMonthYear saying that it builds the date the same way as onSaveInstanceState. If someone adjusts the base year arithmetic or the day in one of them, the code still compiles, and the dialog remembers one month across a recreation while posting another. A comment is a weak guard against that; a single private method, getSelectedMonthYear, is a strong one.

The picker setup has a milder form of the same problem. The month picker gets a minimum of 0, a maximum of monthNames.length - 1, its labels and a non-wrapping wheel. The year picker gets the same four calls with yearNames instead. The shared idea is that a picker's values are the indexes of its label array, and a reader has to compare two blocks to notice it. I put the four calls in setUpIndexPicker, which takes the picker and the labels, and keep them in their present order so that neither picker sees a different sequence.

I considered letting that helper also serve updateMonthRange, because it too sets a minimum, a maximum and the wheel. I decide against it. The range update does not touch the labels, and its maximum can be smaller than the last label index, so sharing would need either an extra parameter or a reshuffling of the setup calls. Three plain calls in updateMonthRange are easier to read than a helper with two modes.

Within updateMonthRange the real decision is a single number: the last month that can be chosen. Today the if and else each set the minimum to 0 and then differ only in the maximum, currentMonth in one and a literal 11 in the other. I compute that number first and then apply it once. I also replace the 11 with monthNames.length - 1, which is the same value for the twelve labels and is the bound the month picker is first set up with, so the full range has one definition. The current month is now looked up only when the last year is selected, which has no visible effect because the other case never used it.

The third repeated piece is turning a Date into a Calendar so that a field can be read. The code that positions the pickers does it for selectedDate, and getBaseYear does it for minDate. With a small static toCalendar, getBaseYear becomes one return: 1900 when there is no minimum date, otherwise the year of that date. The positioning code keeps its local calendar variable, so the lines that read the month and year from it stay as they are.

Take a concrete case for the date. Suppose the minimum date lies in 2010, the year picker stands at index 5 and the month picker at index 2. Both present expressions compute 2010 + 5 and build 1 March 2015. With getSelectedMonthYear the same sum gives the same day; the save path then takes its millisecond value for the cache, and the post path passes the Date itself to the event. Without a minimum date the base is 1900, so year index 115 with month index 2 again means 1 March 2015, before and after.

For the month limit, suppose the highest year index is 10 and the device clock is in June, which Calendar numbers as 5. At year index 10 the present code takes the first branch and sets the maximum to 5; the new code finds the indexes equal and applies 5 as well. At year index 9 the present code sets 11, and the new code takes monthNames.length - 1, which is 11. The minimum is 0 in every case, and the wheel is still set to non-wrapping afterwards.

There is one oddity that I leave alone on purpose. The cap compares picker indexes, so it applies to the last year in the list whatever calendar year that is, even if that year is in the future. Whether that is desirable is a question of behaviour, not of duplication, and the existing comment already states it openly. I keep that comment next to the comparison. The GENERAL_INSPECTION check around the block is untouched too, so that type still never has its months narrowed.

Visibility needs some care. postSelectedMonthYear is called by the dialog's click listener, so its name, signature and closing dismissal stay. getBaseYear and updateMonthRange are public and final, and they keep their signatures as well. All three helpers are private, since nothing outside the dialog has a reason to use them. No new import is needed, because Date, Calendar, GregorianCalendar and AS24NumberPicker are already in use here.

The cached value deserves a second look, because a restored view depends on it. Today the stored argument is a long of milliseconds under currentlySelectedDateKey. Calling getTime on the Date from the helper gives a long too, so the key, the type and the number all stay the same. The comment in postSelectedMonthYear does change, since that method no longer builds the date itself; it now says that the date sent is the one onSaveInstanceState stores.

A test should pin the agreement that motivates this: for a given picker position, the cached milliseconds equal the time of the posted date, and that date is the first of the month. I would cover it with and without a minimum date. For the month limit, two checks are enough, one at the highest year index expecting the current month as the maximum and one just below it expecting 11, plus a GENERAL_INSPECTION case expecting 11 at both.

@@ -143,10 +143,7 @@
 
 
     // Month picker values are 0 to 11, matching Calendar months.
-    mNumberPickerMonth.setMinValue(0);
-    mNumberPickerMonth.setMaxValue(monthNames.length - 1);
-    mNumberPickerMonth.setDisplayedValues(monthNames);
-    mNumberPickerMonth.setWrapSelectorWheel(false);
+    setUpIndexPicker(mNumberPickerMonth, monthNames);
 
     Calendar cal = Calendar.getInstance();
     int upperYearBound = cal.get(Calendar.YEAR);
@@ -166,16 +163,12 @@
     }
     String[] yearNames = years.toArray(new String[years.size()]);
 
-    mNumberPickerYear.setMinValue(0);
-    mNumberPickerYear.setMaxValue(yearNames.length - 1);
-    mNumberPickerYear.setDisplayedValues(yearNames);
-    mNumberPickerYear.setWrapSelectorWheel(false);
+    setUpIndexPicker(mNumberPickerYear, yearNames);
     // Recomputes the allowed months whenever the year changes, so the month cap follows the
     // selected year.
     mNumberPickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(selectedDate);
+    Calendar calendar = toCalendar(selectedDate);
 
     mNumberPickerMonth.setValueByIndex(calendar.get(Calendar.MONTH));
     // Converts the year to an index by subtracting the same base year that was used to build the
@@ -201,14 +194,14 @@
     // Stores the first day of the selected month, in milliseconds, under the key that onCreateView
     // checks first. With base year B, year index i and month index m, the stored date is day 1 of
     // month m in year B + i.
-    cache.put(currentlySelectedDateKey, new GregorianCalendar(getBaseYear() + mNumberPickerYear.getValue(), mNumberPickerMonth.getValue(), 1).getTime().getTime());
+    cache.put(currentlySelectedDateKey, getSelectedMonthYear().getTime());
     super.onSaveInstanceState(outState);
   }
 
   public final void postSelectedMonthYear() {
-    // Builds the date the same way as onSaveInstanceState, always on day 1 of the month, and sends
-    // it with the change type read from the arguments.
-    eventBus.post(new MonthYearValueChangeEvent(new GregorianCalendar(getBaseYear() + mNumberPickerYear.getValue(), mNumberPickerMonth.getValue(), 1).getTime(), dateChangeType));
+    // Sends the same first-of-month date that onSaveInstanceState stores, together with the change
+    // type read from the arguments.
+    eventBus.post(new MonthYearValueChangeEvent(getSelectedMonthYear(), dateChangeType));
     dismissAllowingStateLoss();
   }
 
@@ -217,33 +210,44 @@
    * date.
    */
   public final int getBaseYear() {
-    int baseYear = 1900;
-    if (minDate != null) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(minDate);
-      baseYear = cal.get(Calendar.YEAR);
-    }
-    return baseYear;
+    return minDate == null ? 1900 : toCalendar(minDate).get(Calendar.YEAR);
+  }
+
+  /**
+   * Translates the current picker indexes into a date: day 1 of the selected month, in the year
+   * that lies the selected year index after the base year.
+   */
+  private Date getSelectedMonthYear() {
+    return new GregorianCalendar(getBaseYear() + mNumberPickerYear.getValue(), mNumberPickerMonth.getValue(), 1).getTime();
+  }
+
+  private static Calendar toCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Makes the values of the picker the indexes of the given labels, from 0 to the last label,
+   * without wrapping around at the ends.
+   */
+  private static void setUpIndexPicker(AS24NumberPicker picker, String[] labels) {
+    picker.setMinValue(0);
+    picker.setMaxValue(labels.length - 1);
+    picker.setDisplayedValues(labels);
+    picker.setWrapSelectorWheel(false);
   }
 
   public final void updateMonthRange() {
     // For GENERAL_INSPECTION the month range is never narrowed and stays 0 to 11.
     if (!DateChangeType.GENERAL_INSPECTION.equals(dateChangeType)) {
       //when the last year of the range is selected, only months up to the current month can be chosen
-      Calendar c = Calendar.getInstance();
-      int currentMonth = c.get(Calendar.MONTH);
-
-      int currentSelectedYear = mNumberPickerYear.getValue();
-      int currentMaximumYear = mNumberPickerYear.getMaxValue();
       // The comparison uses picker indexes: the last year in the list has the highest index, so it
       // triggers the cap whatever calendar year that index stands for.
-      if (currentSelectedYear == currentMaximumYear) {
-        mNumberPickerMonth.setMinValue(0);
-        mNumberPickerMonth.setMaxValue(currentMonth);
-      } else {
-        mNumberPickerMonth.setMinValue(0);
-        mNumberPickerMonth.setMaxValue(11);
-      }
+      boolean lastYearSelected = mNumberPickerYear.getValue() == mNumberPickerYear.getMaxValue();
+      int lastMonth = lastYearSelected ? Calendar.getInstance().get(Calendar.MONTH) : monthNames.length - 1;
+      mNumberPickerMonth.setMinValue(0);
+      mNumberPickerMonth.setMaxValue(lastMonth);
       mNumberPickerMonth.setWrapSelectorWheel(false);
     }
   }
